A settings tab whose translated title comes back empty or as whitespace is currently drawn with no readable label. Only the icon is left, so a viewer with a remote has to guess where the tab leads, and whoever maintains the translations gets no hint about which entry is missing. Such a tab should still show a readable name that identifies it. That name should look visibly different from a real translation and stay on one line, shortened if it does not fit. Tabs with a proper title must look and behave exactly as they do now.

The row holds an icon and a localized title, and the title goes straight from tab.localizedTitle(strings) into Text. Nothing checks the result. If the strings for the current language have an empty entry for one tab, Text receives an empty string and draws nothing. The tab can still be clicked and onSelected still gets the right value, so the failure is silent: the viewer sees an icon without a name. The bold weight for the selected tab doesn't help either, since there are no glyphs to embolden.

The cause is that a blank title is treated as a valid one. I can't say from here how often a blank reaches this row; that depends on how AppStrings is filled, probably one set of values per language. The row is still the right place to cope with it, because this is where a missing title becomes an unlabelled control, whatever the source of the gap.

The tab itself is the one thing always at hand that identifies the row, so I derive the substitute from its string form. Underscores become spaces, the text is lowercased and the first character is capitalised. Throwing on a blank title would make the mistake loud, but it would take the settings screen down over one missing word. A fixed text such as "Untitled" would avoid the blank, yet two affected tabs would then read the same and neither the viewer nor the translator could tell them apart.

Take a tab whose string form is PARENTAL_CONTROLS and whose title is "". Today Text gets "" and the label is empty. With the new code titleMissing is true, fallbackTabTitle gives "Parental controls", and that is what Text receives, in italics. A title of three spaces takes the same path, because I test with isBlank and not isEmpty; whitespace is just as unreadable as nothing. For a title of "Playback", titleMissing is false and Text gets "Playback", the same string it gets now.

The substitute should not pass for a finished translation, or the gap would stay unnoticed in languages where the derived name looks plausible. Italics are enough to mark it without adding words to a narrow tab. The weight keeps following selected, so a selected tab with a substitute name is bold and italic, and selection still reads the same way.

A derived name was never written with this row in mind, so it could be longer than a translator would choose. I limit it to one line with an ellipsis. Real titles keep Int.MAX_VALUE lines, TextOverflow.Clip and a null font style. Those are the defaults of Text, so a long translation that wraps today goes on wrapping. Applying the one-line limit to every title would be tidier, but it would cut off existing labels, and that is a separate decision.

The derivation relies on SettingsTab having a meaningful string form. It is probably an enum, where that form is the constant name, but this still has to be checked: a plain class without its own toString would give a poor label, though even that is better than none. Lowercasing also flattens mixed case, so LiveTv would become "Livetv", which I accept for a substitute. I call localizedTitle inside the composable and hand only the tab to the helper, so the lookup stays in the same context as before. The header comment promises a localized title, so it has to mention the substitute too.

A test should render the row with an empty title and with a whitespace-only title and expect the derived name in both cases. It should also render a normal title and expect exactly that text, so the fallback can't leak into the ordinary path. Two tabs that both lack a title should show different names, since telling them apart is the reason for deriving the name from the tab. Finally, a click on a tab with a substitute name should still pass that same tab to onSelected.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings tab inside a lazy list as a clickable TV surface row holding an icon and a
- * localized title. Selection comes from comparing the tab with selectedTab. A click passes the tab
+ * localized title, or a name derived from the tab when that title is blank. Selection comes from
+ * comparing the tab with selectedTab. A click passes the tab
  * to onSelected, so the caller must update selectedTab for the change to show after recomposition.
  */
 package com.obreza.app
@@ -17,13 +18,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
+
+/**
+ * Builds a readable name for a tab that has no usable localized title, for example
+ * "Parental controls" from PARENTAL_CONTROLS. It is derived from the tab, so that several
+ * untranslated tabs can still be told apart.
+ */
+private fun fallbackTabTitle(tab: SettingsTab): String =
+    tab.toString()
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
 
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -36,6 +50,12 @@
     // Equality with selectedTab drives the unfocused container colour, the content colour and the
     // bold title below, so a matching tab looks selected.
     val selected = tab == selectedTab
+
+    // A missing translation can reach this row as a blank title, which would leave only the icon.
+    // Whitespace counts as missing too, since it is just as unreadable.
+    val translatedTitle = tab.localizedTitle(strings)
+    val titleMissing = translatedTitle.isBlank()
+    val title = if (titleMissing) fallbackTabTitle(tab) else translatedTitle
 
     Surface(
         onClick = { onSelected(tab) },
@@ -64,9 +84,15 @@
                 tint = homeIcon,
             )
             Text(
-                text = tab.localizedTitle(strings),
+                text = title,
                 style = MaterialTheme.typography.bodyMedium,
+                // Italics show that the name is a substitute and not a finished translation.
+                fontStyle = if (titleMissing) FontStyle.Italic else null,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                // A derived name was not written to fit the tab, so it is cut to one line.
+                // Real titles keep the defaults and may wrap.
+                maxLines = if (titleMissing) 1 else Int.MAX_VALUE,
+                overflow = if (titleMissing) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
         }
     }
